When a building's JSON carries both a "buildingId" and an "id" key, the id that IndoorBuildingInfo ends up with depends on which key comes last in the text. A trailing "id" replaces a good building id, and a trailing null wipes it out. The result should not depend on key order: a non-null "buildingId" always wins, and "id" counts only when "buildingId" is absent or null. Payloads with just one of the keys must read as they do today, and the JSON written from an instance must not change. Equality and the camera code both rely on this id.

The buildingId field is bound with a SerializedName whose value is "buildingId" and whose alternate is "id". That suits two payload shapes that each use one of the names. It says nothing about a payload that has both, and there Gson's rule is simple: each matching key is assigned as it is met, so the last one in the text stays. The comment above the field promises an id that equals and hashCode can rely on, and that promise breaks once key order decides the value.

Take {"buildingId":"b1","id":"x9"}. Today the field first gets "b1" and then "x9", so getBuildingId returns "x9". Swap the two keys and the same data yields "b1". A null is worse: {"buildingId":"b1","id":null} leaves the field null, because Gson assigns an explicit null to a reference field like any other value. JSON objects are unordered by definition, so a reader whose result changes with order is wrong whatever the server happens to send. Whether a service sends both keys today I don't know; the binding accepts them, and that is enough to make the outcome worth settling.

The effect travels. CameraController copies getBuildingId into the indoor building it works with, so a wrong or missing id would probably surface there as a building that cannot be matched, far from the parsing that caused it. Two copies of one building read from differently ordered payloads would also stop comparing equal.

The rule I want is that "buildingId" wins whenever it holds a non-null value, and "id" is used otherwise. The specific name is already the primary one in the annotation, with "id" as the alternate, so this only makes the stated preference real. For the first example the result becomes "b1" in either order, and for the trailing null it is "b1" as well. With {"id":"b1","buildingId":null} the field is null today and becomes "b1", since a null primary key says nothing about the building.

The obvious alternative is to bind "id" to a second field and have the getter fall back to it. That spreads one decision over the getter, the setter, the Parcel code and the equality methods. It also changes output: an instance read from an "id" payload would serialize under "id", where the SerializedName value makes Gson write "buildingId" now. Saved JSON may depend on that key, so I rule it out. An adapter on the field alone does not help either, because it handles one value at a time and cannot tell what the other key held.

So the choice belongs where the whole object is in view. A TypeAdapterFactory attached to the class through JsonAdapter reads the building as a JsonElement, removes whichever of the two keys must not count, and hands the tree to the adapter Gson would have used anyway. If "buildingId" is absent or null, that key is removed and any "id" remains; otherwise "id" is removed. At most one key reaches the binding, so order no longer matters. Writing goes straight to the delegate, so the output keeps its keys.

Single-key payloads pass through with their value intact: {"id":"b1"} has no "buildingId" to remove, and {"buildingId":"b1"} has no "id". If both are null the field is null, as now. An element that is not an object is passed on untouched, and the delegate rejects it as a bad type as before, though the position quoted in the exception text may differ because the delegate then reads from a tree. A JSON null for the whole building is covered by JsonAdapter's default null-safe wrapping. The cost is that each building is held briefly as a tree, floors included, which I accept for data of this kind.

Two things around this need checking. The factory relies on getDelegateAdapter moving past the annotation's own factory, which early Gson releases that already know the alternate attribute may not do, so the version in use should be recent enough. The FieldTag keys are probably handled by something registered on the GsonBuilder; registered factories are consulted before the annotation, so if that code delegates onward the new rule applies, but if it binds the fields entirely itself the rule would be bypassed.

The two key names would otherwise stand in both the annotation and the factory, so I keep them as constants that both use. The field comment also needs to state the precedence, since it now describes only the case of one key per payload.

A test should parse both orders of the two-key payload and expect "b1" each time, then repeat with null on either side. It should keep a case for each key alone, a list of buildings to prove the adapter applies to elements, and a toJson check that an instance read from "id" still writes "buildingId". Running these through the application's own configured Gson as well as a plain one would also settle the FieldTag question.

@@ -12,11 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bramerel.map.mapxusmap.api.services.model.Bbox;
 import com.bramerel.map.mapxusmap.api.services.model.LatLng;
 import com.bramerel.map.mapxusmap.FieldTag;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,13 +34,15 @@
  * A mutable bean with no validation: every reference field stays null and both flags stay false
  * until Gson, a setter or the Parcel constructor sets them.
  */
+@JsonAdapter(IndoorBuildingInfo.BuildingIdAdapterFactory.class)
 public class IndoorBuildingInfo implements Parcelable
 {
     /**
      * Gson fills this field from either the "buildingId" or the "id" JSON key, so both payload
-     * shapes yield the same id that equals and hashCode rely on.
-     */
-    @SerializedName(alternate = {"id"}, value = "buildingId")
+     * shapes yield the same id that equals and hashCode rely on. When a payload has both keys, a
+     * non-null "buildingId" wins regardless of key order; see BuildingIdAdapterFactory.
+     */
+    @SerializedName(alternate = {BuildingIdAdapterFactory.ALTERNATE_KEY}, value = BuildingIdAdapterFactory.PRIMARY_KEY)
     private String buildingId;
     /**
      * The JSON key is "defaultFloor" while the Java name says display floor id; toString also
@@ -627,4 +639,47 @@
                 ", city='" + city +
                 '\'' + '}';
     }
+
+    /**
+     * Gson assigns every matching key in turn, so with both id keys present the last one would
+     * win. This factory leaves at most one of them in the object before the normal binding runs.
+     */
+    static final class BuildingIdAdapterFactory implements TypeAdapterFactory
+    {
+        static final String PRIMARY_KEY = "buildingId";
+        static final String ALTERNATE_KEY = "id";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject())
+                    {
+                        keepOneIdKey(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static void keepOneIdKey(JsonObject building)
+        {
+            JsonElement primary = building.get(PRIMARY_KEY);
+            boolean primaryMissing = primary == null || primary.isJsonNull();
+            building.remove(primaryMissing ? PRIMARY_KEY : ALTERNATE_KEY);
+        }
+    }
 }
